The click handler that deletes a private text file and the matching database rows gives the user no feedback. A failed file delete, a missing file and a full cleanup all look the same. After each click, show briefly what happened to the file and how many rows were removed.

The handler calls `file.delete()` only when the file exists and drops the boolean it returns. It then removes rows with `execSQL`, which returns nothing, so the number of matching rows is lost as well. Both facts are available from the platform at the moment of the click, but nothing keeps or displays them.

For the rows, I use `SQLiteDatabase.delete` with the same table, the same `name = ?` condition and the same bound value. It removes the same rows and returns their count, so a separate counting query is unnecessary. For the file, `delete` returns false both when the file is missing and when the deletion fails. I therefore keep the existence check first and distinguish three outcomes. A short `Toast` suits this screen because the class already uses one. Its text is a literal in the handler, because a string resource would have to be defined outside this class.

Suppose the file exists and can be deleted, and three rows match. Today the file and the rows disappear silently; afterwards the toast reads "Cleanup: file deleted, rows deleted: 3". On a second click with nothing recreated in between, today's code is silent again, while the new code shows "Cleanup: file not found, rows deleted: 0". If the file exists but `delete` returns false, the text says "file not deleted", and the rows are still removed. The toast comes after the `finally` block, so both the database and the helper are closed by then. If the database step throws, the exception still propagates and no toast claims success.

The comments that describe the ignored results need to change with the behaviour. That includes the remark at the `sourceFile.delete()` call, which says the result is ignored "here too"; that call itself stays as it is. A test should pin down the three file outcomes, and row counts of zero and of more than one.

@@ -142,22 +142,25 @@
 
         findViewById<View>(ViewIds.drajvvxtuodwcdksqw).setOnClickListener { view ->
             val file = File(filesDir, "vivlikjkadlqqhp.txt")
-            // Checking first avoids a needless delete call. The boolean from delete is ignored, so
-            // a failed delete goes unnoticed.
-            if (file.exists()) {
-                file.delete()
+            // Checking first tells a missing file apart from a failed delete, because delete
+            // returns false for both. The toast below reports which case applied.
+            val fileResult = when {
+                !file.exists() -> "file not found"
+                file.delete() -> "file deleted"
+                else -> "file not deleted"
             }
 
             val dbHelper = ValueDbHelper1(this)
             val writableDatabase = dbHelper.writableDatabase
-            try {
-                // Removes every row with that name. The number of rows deleted is not reported,
-                // and zero matches is not an error.
-                writableDatabase.execSQL("DELETE FROM tpbwsejludvsxnpiquwvdfs WHERE name = ?", arrayOf("xegneeqxmgypqzbsn"))
+            val deletedRows = try {
+                // Removes every row with that name and returns how many there were. Zero matches
+                // is not an error.
+                writableDatabase.delete("tpbwsejludvsxnpiquwvdfs", "name = ?", arrayOf("xegneeqxmgypqzbsn"))
             } finally {
                 writableDatabase.close()
                 dbHelper.close()
             }
+            Toast.makeText(this, "Cleanup: $fileResult, rows deleted: $deletedRows", Toast.LENGTH_SHORT).show()
 
             val executor = Executors.newScheduledThreadPool(4)
             // The four-thread pool runs only this one 4 ms sleep and then shuts down.
@@ -387,7 +390,7 @@
 
             val sourceFile = File(filesDir, "skvovzatwfaufducfygbaegr.txt")
             if (sourceFile.exists()) {
-                // The result of delete is ignored here too.
+                // The result of delete is ignored here, so a failed delete goes unnoticed.
                 sourceFile.delete()
             }
 
